Analytics events are lost or reordered whenever the socket is not already open. The event that triggers a connection arrives after events reported later. If the connection attempt fails, or the socket is replaced or paused while connecting, events reported so far can vanish silently. An event that the socket refuses is lost too.

Events should reach the server in the order they were reported, and those no socket has accepted should wait for the next connection, including across a pause. Keep at most 100 waiting, dropping the oldest first. Events reported during a pause are still ignored.

Today sendEvent has two delivery paths. If currentWebSocket is non-null, the payload goes straight to its send method. Otherwise a new socket is requested, and the payload that caused the request is captured by the listener and sent from onOpen. The two paths are not coordinated, and both the ordering problem and most of the losses come from that.

The ordering problem is easy to trace. Suppose event A arrives with no socket and event B arrives before the handshake completes. A is held only by the listener, while B takes the reuse branch and enters OkHttp's outgoing queue immediately. When onOpen runs, it puts A behind B, so the server receives B and then A. If C and D also arrive during the handshake, the order becomes B, C, D, A. The event that started the connection always comes after everything reported while it was connecting.

The losses share that cause. If the handshake fails, onFailure clears currentWebSocket, and nothing else remembers A or B. A lived only in the listener's captured jsonString, and B lived only in the queue of a socket that is now dead. The next event opens a fresh socket that knows about neither of them. The delegate for Splunk reports its messages at ERROR level through this service, so the entries lost this way may be the ones most useful for diagnosing a bad connection.

There is a third variant when a socket is replaced because an access token has become available. If the old socket is still connecting, close(1000, ...) is called on it before its onOpen runs. OkHttp refuses a send after close, so the captured event goes nowhere. pause has the same effect on a connecting socket. In both cases the Boolean returned by send is ignored, so nobody notices the loss.

The fix I want is a single ordered buffer owned by the service. Every accepted payload is appended to pendingEvents first, and only sendPendingEvents hands payloads to a socket, always from the head of the buffer. A payload is removed only after send returns true. With A and B reported during a handshake, the buffer holds A, B when onOpen runs, and they go out as A, B. If the handshake fails instead, the buffer still holds A, B, and the next event C opens a socket that receives A, B, C.

I considered a smaller change that keeps the captured jsonString and puts it back somewhere in onFailure. That would rescue A, but B would still be stuck in the queue of the failed socket, and the order would still be wrong on a successful open. Relying on OkHttp's own queue for everything, by calling send right after newWebSocket, would fix the order but lose every queued payload when the handshake fails. Both needs point to holding the payloads in the service until a socket is actually open.

That requires knowing whether the current socket has finished its handshake, which a non-null currentWebSocket does not say. I add a socketOpen flag that describes only the current socket. It is set in onOpen and reset whenever currentWebSocket is cleared. To keep the two fields from drifting apart, every place that clears the socket goes through clearCurrentWebSocket, and the token branch and pause share closeCurrentWebSocket, which closes with the same code and text as now and then clears both fields.

With that in place, sendEvent becomes short. It appends the payload, empties the buffer if the socket is open, and opens a socket if there is none. These are two consecutive checks rather than an if and an else, because sendPendingEvents clears currentWebSocket when send returns false. A refused payload therefore leads directly into opening a replacement within the same call, and the payload is still at the head of the buffer when that replacement opens. If the socket is still connecting, sendEvent only appends.

onOpen now has to take the lock, since it touches the buffer and the flag. It also needs the identity check that onFailure and onClosing already use: a socket that was replaced or paused during its handshake may still report that it opened, and it must not drain payloads meant for its successor. Taking the lock also settles a possible race. newWebSocket is called while sendEvent holds the lock, so an onOpen arriving on an OkHttp thread waits until currentWebSocket has been assigned, and the comparison is then reliable. OkHttp's send only enqueues, so holding the lock while the buffer is emptied does not wait for the network.

The buffer needs a bound, because a device without a network can keep producing events indefinitely. I choose 100 entries and drop the oldest, since recent events usually matter more and each payload is a small JSON string. If 101 events arrive during one long handshake, the first is discarded and events 2 to 101 are sent in order. The discard is written to the log, so a gap in the data can be explained.

Pausing deserves an explicit decision. Events reported while servicePaused is true are still ignored, because the check at the top of sendEvent is unchanged. Events reported before the pause that no socket has accepted stay in the buffer and go out with the first event after unpause. This does alter one case: today B, already in OkHttp's queue during the handshake, can still be written before the close takes effect, whereas now it waits for reporting to resume. In exchange, A is no longer lost, and A and B stay together in order.

Some limits remain, and I accept them. A payload that OkHttp has accepted but not yet written is still lost if an open connection breaks, because send returning true is the only acknowledgement the service gets. Closing that gap would need confirmations from the server, which is a protocol question. I also add no retry timer, so waiting payloads move only when another event is reported, which keeps the present rule that a new connection starts with an event. A payload too large for OkHttp's outgoing queue would be refused by each new socket and would block those behind it until the 100 limit pushes it out. For analytics messages I consider that too unlikely to justify special handling.

Callers need no adjustment, since both report methods keep their signatures and the JSON text itself is untouched. The comments do need care. The header describes the first payload being delivered from onOpen and says which callbacks take the lock, and both statements would become false. The descriptions of currentWebSocket and pause also have to mention refused payloads and the ones that are kept.

Tests should use a fake OkHttpClient that captures the listener, together with a fake socket whose send returns true by default. This matters because a mock that answers false would now trigger a reconnect. The cases to pin down are A before B after a slow handshake, A, B, C after a failed first attempt, delivery through the second socket when the token arrives during the handshake, and nothing sent when a replaced socket reports onOpen. They should also cover a false result from send on an open socket, the 101st event pushing out the first, and a pause that keeps earlier events but ignores those reported while it lasts.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events as JSON text over one shared OkHttp WebSocket. The two public report
  * methods wrap their input in a LinchpinEvent, serialize it with Jackson and pass it to sendEvent.
- * sendEvent reuses the open socket or opens a new one and delivers that first payload from onOpen.
- * sendEvent, pause and the listener's failure and closing callbacks lock this instance around
- * currentWebSocket. While paused, events are dropped rather than queued.
+ * sendEvent appends each payload to pendingEvents. The buffer is handed to the socket in report
+ * order, at once if the socket is open and otherwise from onOpen. Payloads that no socket has
+ * accepted survive a failed connection, a replaced socket and a pause.
+ * sendEvent, pause and the listener's open, failure and closing callbacks lock this instance
+ * around currentWebSocket, socketOpen and pendingEvents. While paused, new events are dropped
+ * rather than queued.
  */
 package com.dalnenex.common.analytics
 
@@ -19,6 +22,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 
 /**
  * The header parameter is the name of the request header that carries the service access token.
@@ -44,15 +48,34 @@
     private val SPLUNK_SUB_SOURCE_TYPE = "xstream-android"
 
     /**
+     * Upper bound for pendingEvents, so that a long time without a connection cannot use up
+     * memory.
+     */
+    private val MAX_PENDING_EVENTS = 100
+
+    /**
      * When true, sendEvent ignores every event. pause sets it and unpause clears it.
      */
     private var servicePaused = false
 
     /**
-     * Null until the first send, after pause, and after the listener reports failure or closing
-     * for this socket. Any of these makes the next sendEvent open a fresh socket.
+     * Null until the first send, after pause, after the socket refuses a payload, and after the
+     * listener reports failure or closing for this socket. While it is null, sendEvent opens a
+     * fresh socket.
      */
     private var currentWebSocket: WebSocket? = null
+
+    /**
+     * True once onOpen has run for currentWebSocket. False while that socket is still connecting
+     * and whenever currentWebSocket is null.
+     */
+    private var socketOpen = false
+
+    /**
+     * Serialized events that no socket has accepted yet, oldest first. An event leaves the buffer
+     * when a socket accepts it or when MAX_PENDING_EVENTS newer ones have pushed it out.
+     */
+    private val pendingEvents = ArrayDeque<String>()
 
     fun reportTelemetryEvent(metricType: String, properties: List<Any>,
                              serviceAccessToken: String?, eventCount: Int? = null) {
@@ -72,19 +95,21 @@
                     currentWebSocket?.request()?.headers()?.get(header) == "") {
                 // An empty header value marks a socket opened through the `?: ""` fallback below.
                 // Closing it with code 1000 and clearing the field lets the branch below reopen
-                // with the real token.
-                currentWebSocket?.close(1000, "Closing currentWebSocket normally")
-                currentWebSocket = null
-            }
-
-            // we've already opened a web socket, so just reuse it, else we open a new one
-            if (currentWebSocket != null) {
-                // OkHttp queues the message, so a send made while the socket is still connecting
-                // is written once it opens.
-                currentWebSocket?.send(jsonString)
-            } else {
-                // The triggering event is not sent here but from onOpen, after the handshake
-                // completes. Later calls made before then take the reuse branch above.
+                // with the real token. Payloads the old socket never took stay in pendingEvents.
+                closeCurrentWebSocket()
+            }
+
+            addPendingEvent(jsonString)
+
+            // An open socket takes the payload right away. A socket that is still connecting is
+            // left alone, because onOpen sends everything that has gathered by then.
+            if (socketOpen) {
+                currentWebSocket?.let { sendPendingEvents(it) }
+            }
+
+            // Either there was no socket, or sendPendingEvents has just cleared one that refused
+            // a payload. The buffer goes out from onOpen, after the handshake completes.
+            if (currentWebSocket == null) {
                 currentWebSocket = okHttpClient.newWebSocket(
                         Request.Builder()
                                 .url(endpoint)
@@ -93,9 +118,14 @@
                         object : WebSocketListener() {
                             override fun onOpen(webSocket: WebSocket, response: Response) {
                                 super.onOpen(webSocket, response)
-                                // The listener captures jsonString, so only the event that caused
-                                // the open is sent here.
-                                webSocket.send(jsonString)
+                                synchronized(this@LinchpinReportingService) {
+                                    // A socket that was replaced or paused while connecting must
+                                    // not take payloads that are meant for its successor.
+                                    if (currentWebSocket === webSocket) {
+                                        socketOpen = true
+                                        sendPendingEvents(webSocket)
+                                    }
+                                }
                                 LOG.info("Opening websocket for linchpin")
                             }
 
@@ -114,7 +144,8 @@
                                 synchronized(this@LinchpinReportingService) {
                                     // The identity check keeps a late callback from a socket that
                                     // has already been replaced from clearing the newer socket.
-                                    if (currentWebSocket === webSocket) currentWebSocket = null
+                                    // Payloads in pendingEvents wait for the next sendEvent.
+                                    if (currentWebSocket === webSocket) clearCurrentWebSocket()
                                 }
                                 LOG.info("onFailure websocket: " + t)
                             }
@@ -124,7 +155,7 @@
                                 synchronized(this@LinchpinReportingService) {
                                     // Same identity rule as onFailure. The next sendEvent then
                                     // opens a new socket.
-                                    if (currentWebSocket === webSocket) currentWebSocket = null
+                                    if (currentWebSocket === webSocket) clearCurrentWebSocket()
                                 }
                                 LOG.info("onClosing websocket Response: $code $reason")
                             }
@@ -140,12 +171,12 @@
 
     /**
      * Closing and clearing the socket here means that, after unpause, the next event opens a new
-     * connection.
+     * connection. Events reported before the pause that no socket has accepted are kept and go out
+     * on that connection, ahead of the event that opens it.
      */
     @Synchronized
     fun pause() {
-        currentWebSocket?.close(1000, "Closing currentWebSocket normally")
-        currentWebSocket = null
+        closeCurrentWebSocket()
         servicePaused = true
     }
 
@@ -154,6 +185,48 @@
      */
     fun unpause() {
         servicePaused = false
+    }
+
+    /**
+     * Appends a payload and drops the oldest one if the buffer is full. The caller holds the lock
+     * on this instance.
+     */
+    private fun addPendingEvent(jsonString: String) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            LOG.info("Dropping oldest pending event, limit of $MAX_PENDING_EVENTS reached")
+        }
+        pendingEvents.addLast(jsonString)
+    }
+
+    /**
+     * Hands the buffered payloads to the open current socket, oldest first. OkHttp returns false
+     * from send when the socket is closing, closed or over its queue limit. The refused payload
+     * and all later ones then stay buffered, and the socket is cleared so that a new one can be
+     * opened. The caller holds the lock on this instance.
+     */
+    private fun sendPendingEvents(webSocket: WebSocket) {
+        while (pendingEvents.isNotEmpty()) {
+            if (!webSocket.send(pendingEvents.peekFirst())) {
+                LOG.info("Websocket refused an event, keeping ${pendingEvents.size} pending")
+                clearCurrentWebSocket()
+                return
+            }
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private fun closeCurrentWebSocket() {
+        currentWebSocket?.close(1000, "Closing currentWebSocket normally")
+        clearCurrentWebSocket()
+    }
+
+    /**
+     * Resets both socket fields together, so that socketOpen never describes an older socket.
+     */
+    private fun clearCurrentWebSocket() {
+        currentWebSocket = null
+        socketOpen = false
     }
 
     private fun convertTelemetryToJson(metricType: String, properties: List<Any>, eventCount: Int?): String {
